When a library scan is cancelled, `ws` treats the cancellation like a broken file. For every kind other than 0 to 4 it reports the file as skipped, writes a "Failed to scan" error to the Bugly log and returns the cached entry, so the cancelled coroutine carries on as if nothing had happened. Cancellation should reach the caller as an exception, with nothing reported and no cached entry returned. A timeout that concerns only the one file should still count as a failed scan, and real read errors must behave as they do today.

The branch for kinds other than 0 to 4 takes `value` as an `Exception` and never asks which exception it is. It passes a "Skipped" message to `pm1.Ԩ`, writes an error with the full stack trace through `BuglyLog.e`, and returns `cached[key]`. On the JVM, `CancellationException` is an ordinary `Exception`, so a cancelled scan passes the cast and takes exactly the same path as an unreadable file. The caller is probably a broad `catch` around the scan of one file, which is how a cancellation would end up here.

That has two bad effects. The log gains an error about a file that has nothing wrong with it, which misleads anyone looking for real scan problems. The second effect matters more: `ws` returns normally, so the cancellation signal is lost at this point. Coroutine cancellation is cooperative and relies on the exception travelling upwards. If the caller loops over many files, it probably continues until it reaches another suspension point that checks for cancellation, and then this branch may swallow the exception again.

Rethrowing every `CancellationException` would be the shortest remedy, but it goes too far. `TimeoutCancellationException` is a subclass, and `withTimeout` throws it when its own block runs out of time. If a limit is placed around the reading of one file, the surrounding coroutine is still active, and the file really did fail to scan in time. Reporting it and using the cached entry is the right answer there. A timeout around the whole scan is different, because the coroutine that calls `ws` is then itself cancelled and has to stop. The exception type alone cannot separate these two cases, but the state of the calling coroutine can. For a timeout I therefore call `ensureActive()` on the current context, which throws if the job is cancelled and otherwise does nothing. `ws` is already a `suspend` function, so this needs no change to its signature.

I put the decision in a small private function, `rethrowIfCancelled`, and call it directly after the cast of `value`. That position comes before both log calls and before the lookup, so a cancelled scan leaves no trace. I keep the check to `CancellationException` and do not call `ensureActive()` for other exceptions. An `IOException` that arrives while the job is being cancelled may still describe a real fault in the file, and dropping its log entry would be a separate decision.

Take a file whose path is `/music/a.mp3` and a `value` of `CancellationException("stopped")`. Today `pm1.Ԩ` receives "Skipped a.mp3: CancellationException", Bugly receives the stack trace, and the caller gets the cached entry or null. With the check in place, the same exception instance is thrown and neither log is called. If `value` is instead a `TimeoutCancellationException` and the calling coroutine is active, the message is "Skipped a.mp3: TimeoutCancellationException" both before and after, and the cached entry is still returned.

The visible difference for callers is that `ws` can now throw from this branch where it used to return, so the KDoc has to say so. A caller that invokes it from inside a `catch` block should simply let the exception pass, but it is worth checking that no outer handler catches `Exception` again and hides it. A context without a `Job` is harmless, because `ensureActive()` does nothing there.

A test should pin down four cases: a plain `CancellationException` is rethrown, an `IOException` still returns the cached entry, a timeout in an active coroutine returns the cached entry, and a timeout in a cancelled coroutine throws. The timeout exception is best obtained by catching it from a real `withTimeout` call, since its constructors are not public. The first case should also use a map that does hold an entry for the key, so that a returned value cannot be mistaken for a correct result.

@@ -1,12 +1,20 @@
 package androidx.media3
 
 import com.tencent.bugly.crashreport.BuglyLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.LinkedHashMap
 
 /**
  * Casts from Any? to function and generic map types are unchecked, so a mismatched kind fails only
  * when the value is used.
+ *
+ * For a scan failure, a CancellationException passed as value is thrown again instead of being
+ * reported, because it means that the scan was stopped and not that the file is broken. A timeout
+ * still counts as a failure of the file as long as the calling coroutine is active.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun ws(
@@ -50,17 +58,37 @@
             // and value an Exception.
             val file = receiver as ubaf
             val e = value as Exception
+            // A cancelled scan says nothing about the file, so it leaves here by exception, before
+            // anything is logged and without falling back to the cached entry.
+            rethrowIfCancelled(e)
             val path = file.ԭ
             val displayPath = path.substringAfterLast('/')
             pm1.Ԩ("Skipped $displayPath: ${e.javaClass.simpleName}")
             BuglyLog.e("MediaSourceLibraryScanner", "Failed to scan $displayPath (${file.Ϳ}): ${e.stackTraceToString()}")
             val cached = captured as LinkedHashMap<Any?, Any?>
             val key = kotlin.Pair(file.songType, file.ԩ)
-            // Gives back the earlier cached entry for the same song type and file.ԩ, or null if
-            // none was cached.
+            // Only a file that really failed or timed out gets this far. Gives back the earlier
+            // cached entry for the same song type and file.ԩ, or null if none was cached.
             return cached[key]
         }
     }
     // The emitting kinds all end here and return Unit.
     return Unit
 }
+
+/**
+ * Throws if e means that the calling coroutine has to stop, and returns normally if e is a failure
+ * of the scanned file.
+ */
+private suspend fun rethrowIfCancelled(e: Exception) {
+    if (e !is CancellationException) {
+        return
+    }
+    if (e is TimeoutCancellationException) {
+        // The time limit may cover this one file or the whole scan. Only in the second case is the
+        // calling coroutine itself cancelled, and then this call throws.
+        currentCoroutineContext().ensureActive()
+        return
+    }
+    throw e
+}
